Several chat row pieces put their spacing on a fixed physical side. In a right-to-left locale, horizontal rows reverse their children, but these margins and paddings stay put. The avatar then sits 3 from the edge with the wide 11.3 gap toward the time. The outgoing time label loses its gap from the status label and gets an outer margin instead. The small trailing padding on the plain message text lands on the wrong side. The spacing should follow the reading direction so mirrored rows look like the originals. Left-to-right layouts must not change.

Several factories here set spacing with leftMargin, rightMargin or a four-argument setPadding. Those values are tied to the physical left and right sides. A horizontal LinearLayout, however, lays its children out from the right when its layout direction resolves to right-to-left, which probably happens in this app under RTL locales. The child order mirrors, but the spacing does not follow it. The intent of each value, on the other hand, is clearly relative to the row order.

getAvatarImage is the clearest case. It sets leftMargin to 11.3 and rightMargin to 3, and its comment places it next to the time label in a horizontal row. In a left-to-right row that gives 11.3 dp between the screen edge and the avatar and 3 dp between the avatar and the time. In a mirrored row the avatar is still the first child, so it now sits at the right edge. The 3 dp margin ends up against the edge and the 11.3 dp margin ends up between the avatar and the time, which is the opposite of the design. With setMarginStart(11.3) and setMarginEnd(3), both directions get 11.3 on the outer side and 3 toward the time.

getDateOutText has the same problem. Its comment says the left margin of 4 spaces it from the status label that getLayoutDate adds before it. In a mirrored row the time label sits to the left of the status label. The 4 dp is then on the time label's outer side and the two labels touch. A start margin of 4 goes between them in both directions, and that is the only reason the margin exists. getLayoutDate itself stays as it is. Its RIGHT gravities are documented as deliberate and concern where the pair sits, not how the pair is spaced.

getMoreViewText and getMoreViewTextBot both pad with 0, 0, 2 and 2, meaning 2 on the right and 2 at the bottom. That right padding is the trailing side of the text, so setPaddingRelative(0, 0, 2, 2) expresses it as end padding. In a left-to-right view it still ends up on the right. I keep Gravity.LEFT on these views, because the comments throughout treat the hardcoded LEFT and RIGHT gravities as intentional, and changing alignment is a separate decision from fixing spacing.

I leave getMoreViewTextRobot alone. Its early setPadding(0, 0, 2, 2) is always replaced by the final symmetric 7.5 padding, and the plain setPadding call also clears any relative padding. The result is therefore the same in either direction. The date divider, getMoreViewTextWeatherBotDetail and the legal and ATM balloons use equal values on both sides, so mirroring does not affect them.

I could have used MarginLayoutParamsCompat from androidx instead of the platform setters. But the file already relies on androidx core, and setMarginStart, setMarginEnd and setPaddingRelative have existed since 17. Calling them directly on the params and the view keeps the style of the surrounding code and needs no new import. The leftMargin and rightMargin fields stay zero. When the parent resolves the params, the start and end values take their place, so left-to-right rows measure exactly as they do today.

Here are two examples. For the avatar in a left-to-right row, the present code gives a left margin equal to getPxFromDp(context, 11.3f) and a right margin equal to getPxFromDp(context, 3). After resolution the new code gives the same pixels on the same sides. In a right-to-left row, the present code puts 3 dp against the right edge and 11.3 dp toward the time, while the new code puts 11.3 dp against the edge and 3 dp toward the time. For the outgoing date row in right-to-left order, the present code lays out time, status with no gap between them and 4 dp outside the time. The new code lays out time, 4 dp, status.

A test should inflate each affected row inside a parent forced to View.LAYOUT_DIRECTION_RTL. It should check the avatar's resolved left and right margins, and the horizontal distance between tv_date and tv_state in getLayoutDate. It should also check that the MoreView from getMoreViewText reports its 2 dp padding on the left. The same checks under LTR should match today's values. Three method comments need updating because they name the left or right side: those of the avatar, the outgoing date and getMoreViewText.

@@ -140,7 +140,9 @@
 
 
     /**
-     * Square avatar, 15 by 15, with 11.3 on its left and 3 on its right. Gravity.BOTTOM lines it
+     * Square avatar, 15 by 15, with 11.3 at its start and 3 at its end. The margins are relative,
+     * so when a right-to-left row mirrors its children the wider gap stays on the outer side and
+     * the narrow one stays toward the next view. Gravity.BOTTOM lines it
      * up with the bottom of a horizontal row, next to the time label in getMediaInViewHolder. It
      * starts with a fixed drawable on a transparent background. The id iv_operator_avatar lets a
      * caller find it and change the image.
@@ -149,8 +151,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 15),
                 ConverterHelper.getPxFromDp(context, 15));
 
-        layoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
-        layoutParams.rightMargin = ConverterHelper.getPxFromDp(context, 3);
+        layoutParams.setMarginStart(ConverterHelper.getPxFromDp(context, 11.3f));
+        layoutParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 3));
         layoutParams.gravity = Gravity.BOTTOM;
 
         ImageView iv = new ImageView(context);
@@ -193,14 +195,15 @@
 
     /**
      * Outgoing time label. It has the same id (tv_date) and the same style as getDateInText.
-     * Instead of left gravity it has a left margin of 4, which spaces it from the status label
-     * that getLayoutDate places before it.
+     * Instead of left gravity it has a start margin of 4, which spaces it from the status label
+     * that getLayoutDate places before it. Because the margin is relative, the gap stays between
+     * the two labels when a right-to-left row puts the time on the left of the status.
      */
     private static TextView getDateOutText(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 4);
+        layoutParams.setMarginStart(ConverterHelper.getPxFromDp(context, 4));
         return MainViews.getTextView(
                 context,
                 layoutParams,
@@ -290,7 +293,9 @@
 
     /**
      * Expandable message text with the read_more and read_less labels. It has no background, only
-     * 2 of padding on the right and bottom. getAdditionalLayoutText wraps it in a balloon.
+     * 2 of padding at the end and bottom. The end padding is relative, so it lies on the right in
+     * left-to-right layouts and on the left in right-to-left ones. getAdditionalLayoutText wraps
+     * it in a balloon.
      */
     @SuppressLint("RtlHardcoded")
     static MoreView getMoreViewText(Context context) {
@@ -303,7 +308,7 @@
         MoreView tv = new MoreView(context, R.color.color_000105);
         tv.setId(R.id.mv_text);
         tv.setGravity(Gravity.LEFT);
-        tv.setPadding(0, 0, ConverterHelper.getPxFromDp(context, 2), ConverterHelper.getPxFromDp(context, 2));
+        tv.setPaddingRelative(0, 0, ConverterHelper.getPxFromDp(context, 2), ConverterHelper.getPxFromDp(context, 2));
         tv.setTextMore(context.getString(R.string.read_more));
         tv.setTextLess(context.getString(R.string.read_less));
         tv.setLayoutParams(layoutParams);
@@ -356,7 +361,7 @@
         MoreView tv = new MoreView(context, R.color.color_000105);
         tv.setId(R.id.mv_text);
         tv.setGravity(Gravity.LEFT);
-        tv.setPadding(0, 0, ConverterHelper.getPxFromDp(context, 2), ConverterHelper.getPxFromDp(context, 2));
+        tv.setPaddingRelative(0, 0, ConverterHelper.getPxFromDp(context, 2), ConverterHelper.getPxFromDp(context, 2));
         tv.setTextMore(context.getString(R.string.read_more));
         tv.setTextLess(context.getString(R.string.read_less));
         tv.setLayoutParams(layoutParams);
